The birth date screen opens on January 1, 1980, and Continue searches for a beneficiary with whatever the picker shows. Someone who taps Continue without setting a date is searched under a date they never chose, and can be told that no insurance was found. The picker also accepts days in the future, which can't be a birth date.

Make Continue ask the user to confirm the date when it is still the starting one, and search only once they agree. Declining keeps them on the screen. Days after today must not be selectable. Any other date should search immediately, as it does now.

The picker is initialised with 1980, 0, 1 and a null change listener, so it always shows a complete and plausible date before the user has done anything. When Continue is pressed, handleContinue records the tracking event, dismisses the keyboard, reads day, month and year, and goes straight into the loop over App.insurance.beneficiaries. Nothing between the reading and the loop asks whether the date was really entered.

That matters because of what a miss means here. The comment above the method says a null matchId is the only signal that selects the "not found" screen. A user who overlooks the picker therefore gets the same answer as a user who has no matching cover, and nothing suggests that the date was the cause. For a screen whose whole job is to collect one date, this is the mistake most worth catching.

The second gap sits on the same initialisation line. The picker is given a start date but no upper limit, so a day next month or several years ahead can be chosen and searched. No such date can be a birth date, so the search can only waste the user's time. The platform picker has setMaxDate for this purpose, and passing the current time when the view is built makes the wrong value impossible to select, so no error has to be explained afterwards.

For the untouched date, the obvious alternative is to keep Continue disabled until the picker reports a change. I decide against it because January 1, 1980 is a real birthday. A patient born that day would see the right date already displayed and a dead button, and would have to move the picker away and back to proceed. A confirmation serves both people: the one who forgot sees the date spelled out, and the one it is right for agrees with a single tap.

Confirming every date would also work, but it puts an additional tap in front of users who have plainly made a choice. I compare the entered value with the starting value and don't track whether the picker was touched. A touched flag would need a change listener and would have to survive the view being rebuilt, while the comparison needs no state. Its only cost is that someone who scrolls away and deliberately returns to January 1, 1980 is asked as well, which is harmless.

Months need care because two conventions meet here. The picker's init takes zero-based months, while the value handleContinue reads is one-based. I keep the starting date in three constants with a one-based month, so isDefaultDate can compare them directly with the entered numbers, and subtract one where init is called. GregorianCalendar is zero-based as well, so the dialog text subtracts one in the same way. If either subtraction were forgotten, the picker would open on February or the dialog would name the wrong month.

Take the untouched picker first. It yields day 1, month 1, year 1980. At present those numbers go directly into the loop, and only a beneficiary with that birth date and the patient's id can match. With the new flow isDefaultDate returns true, and confirmDate shows a dialog whose message, in US English, is January 1, 1980. OK calls lookUpBeneficiary with 1, 1 and 1980, so a patient really born that day gets the same search as before. Cancel has no listener, so the dialog simply closes and the user is still on the picker.

Now take March 14, 1975. The entered values are 14, 3 and 1975, isDefaultDate returns false, and lookUpBeneficiary runs at once with those numbers. The loop receives them under the same names, enteredDay, enteredMonth and enteredYear, so its comparison needs no change. A date such as January 1, 1981 also goes straight through, because all three parts must equal the constants before the dialog appears.

The dialog needs words, and I want to stay within resources that already exist. The title reuses insurance_enter_birth_date_title_text, the buttons use the platform's own OK and Cancel strings, and the message is the date formatted by DateFormat in its long style for the device locale. The long style matters because the month is written as a name in most locales, which leaves less room for confusing day and month than a purely numeric form. A dedicated question would read more warmly, but it would need new translated text, and the date itself is what the user has to check.

The dialog also brings a lifetime of its own. If the view is destroyed while it is open, for example on rotation, it would hold on to an activity that is going away, so onDestroyView dismisses it and clears the field. The user then taps Continue again, which is acceptable for a question this short. A quick double tap could deliver two clicks before the first dialog covers the button, so confirmDate returns early when one is already showing.

The tracking call and the keyboard dismissal stay at the top of handleContinue, ahead of the question. The event therefore still means that Continue was pressed: a user who cancels and presses again is counted for each press, and confirming adds no event. InsuranceConsoleFragment and InsuranceMatchNotFoundFragment both open this screen by its class with a null argument, and that keeps working because the fragment requires nothing new from them. A user sent back from the "not found" screen will probably meet the starting date again, which is one more moment when the question is useful.

A test should pin down that Continue on the starting date shows the dialog and neither sets matchId nor navigates until OK is pressed, and that Cancel leaves both alone. It should also check that OK with a beneficiary born on January 1, 1980 and the right patient id finds that beneficiary, that March 14, 1975 searches without any dialog, and that the picker's maximum date falls on the current day. Destroying the view with the dialog open should leave no dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick the cart patient's birth date and looks for an insurance beneficiary that
- * matches it. The view is built with the picker set to a default date, and onResume clears the
- * patient's matchId each time the screen is shown. On continue, the picked day, month and year are
+ * matches it. The view is built with the picker set to a default date and capped at today, and
+ * onResume clears the patient's matchId each time the screen is shown. On continue, a date that is
+ * still the default has to be confirmed in a dialog first. Then the picked day, month and year are
  * compared with App.insurance.beneficiaries. The first match's matchId is stored on the patient,
  * and that stored value decides which screen opens next. The "not found" screen can send the user
  * back here, and onResume then clears the earlier result.
  */
 package com.welmedex.ecomapp.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
@@ -23,10 +26,19 @@
 import com.welmedex.ecomapp.utils.InputUtils;
 import com.welmedex.ecomapp.utils.TrackingHelper;
 
+import java.text.DateFormat;
+import java.util.GregorianCalendar;
+
 public class InsuranceEnterBirthDateFragment extends Fragment {
+
+    // The date the picker starts on. The month is one-based, like the value getMonth returns.
+    private static final int DEFAULT_YEAR = 1980;
+    private static final int DEFAULT_MONTH = 1;
+    private static final int DEFAULT_DAY = 1;
 
     private DatePicker patientBirthDate;
     private TextView headerTextView;
+    private AlertDialog confirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -49,9 +61,11 @@
         headerTextView.setText(String.format(
                 getActivity().getResources().getString(R.string.insurance_enter_birth_date_subtitle_text),firstName));
         patientBirthDate = (DatePicker) mContentView.findViewById(R.id.patient_birth_date);
-        // Picker months are zero-based, so 0 here means January. The default is therefore January
-        // 1, 1980, with no change listener attached.
-        patientBirthDate.init(1980, 0, 1, null);
+        // Picker months are zero-based, so the one-based default is shifted down by one. No change
+        // listener is attached, because handleContinue reads the date when it is needed.
+        patientBirthDate.init(DEFAULT_YEAR, DEFAULT_MONTH - 1, DEFAULT_DAY, null);
+        // A birth date can't lie in the future, so days after today are not selectable.
+        patientBirthDate.setMaxDate(System.currentTimeMillis());
         return mContentView;
     }
 
@@ -66,8 +80,8 @@
     }
 
     /**
-     * The matchId cleared in onResume is left null when no beneficiary matches. That null is the
-     * only signal that chooses the "not found" screen over the result screen.
+     * Searches with the entered date at once, unless it is still the date the picker started on.
+     * That one may never have been chosen by the user, so it has to be confirmed first.
      */
     public void handleContinue() {
         TrackingHelper.trackSelectPatientContinue();
@@ -75,6 +89,47 @@
         int enteredDay = getDayOfMonth();
         int enteredMonth = getMonth();
         int enteredYear = getYear();
+        if (isDefaultDate(enteredDay, enteredMonth, enteredYear)) {
+            confirmDate(enteredDay, enteredMonth, enteredYear);
+        } else {
+            lookUpBeneficiary(enteredDay, enteredMonth, enteredYear);
+        }
+    }
+
+    private boolean isDefaultDate(int day, int month, int year) {
+        return day == DEFAULT_DAY && month == DEFAULT_MONTH && year == DEFAULT_YEAR;
+    }
+
+    /**
+     * Shows the date written out and searches only when the user agrees to it. Cancelling leaves
+     * the user on this screen with the picker as it was.
+     */
+    private void confirmDate(final int day, final int month, final int year) {
+        // A quick double tap on continue must not stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // GregorianCalendar months are zero-based, like those of the picker.
+        String dateText = DateFormat.getDateInstance(DateFormat.LONG)
+                .format(new GregorianCalendar(year, month - 1, day).getTime());
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.insurance_enter_birth_date_title_text)
+                .setMessage(dateText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lookUpBeneficiary(day, month, year);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The matchId cleared in onResume is left null when no beneficiary matches. That null is the
+     * only signal that chooses the "not found" screen over the result screen.
+     */
+    private void lookUpBeneficiary(int enteredDay, int enteredMonth, int enteredYear) {
         for (Beneficiary beneficiary : App.insurance.beneficiaries) {
             // All four parts must agree, and patient ids are compared without regard to case. With
             // the default date, getMonth returns 1, so a beneficiary needs birthMonth 1,
@@ -113,6 +168,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open dialog would outlive the view and hold on to the activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // Dropping the view references keeps the destroyed view hierarchy from being held by the
         // fragment.
         patientBirthDate = null;
